Listing a branch's development ECD references as a collection always asks storage for the unrestricted set. Callers who only care about ECDs actually in development there cannot say so and must sort them out themselves. Let them request just those, leaving the existing listing unchanged.

getDevelopmentECDReferences takes a session and a branch and hands both to getDevelopmentECDs in the ECD storage, together with a third argument fixed at false. The storage query can therefore already be asked in two ways, but the manager only ever exposes one. The comment above the call notes that revertDevelopmentECD passes true to its own operation and ATD queries. From that I infer that the flag probably restricts the result to entries in development on the branch, while false also includes those the branch merely takes over. That meaning still has to be checked against the storage contract for ECDs.

I want to pass the choice through to storage instead of filtering the returned references in the manager. Storage already accepts the flag, and a second filter here would duplicate its rule and fetch references only to discard them. The choice goes into an overload with a boolean inDevelopmentOnly, and the two-argument method calls it with false. I leave the interface alone, because a new method there would force every other implementation to follow. The repository's getECDManager returns this concrete class, so code holding the repository can still reach the overload.

Take branch 7 with ECD "Mail" in development and "Print" taken over unchanged. Today the call for branch 7 sends false and should yield both. Afterwards the same call still sends false and yields the same result, while passing true should yield only "Mail". A branch of -1 is still rejected by the notNegative check in either form, since the two-argument method goes straight into the overload that holds the checks.

The comment at the storage call has to change, because the value is no longer always false there. The iterator variant keeps its fixed false, and the comment says so; this need concerns only the collection. A test should pin down that the two-argument form matches the overload with false, and that true omits an ECD the branch has not touched.

@@ -321,6 +321,19 @@
 	@Override
 	public Collection<ECDReference> getDevelopmentECDReferences(SessionToken session, long branch)
 	{
+		return getDevelopmentECDReferences(session, branch, false);
+	}
+
+	/**
+	 * Gets the references of the ECDs of a branch, optionally only of those in development there.
+	 *
+	 * @param session  The current session
+	 * @param branch  The branch whose ECDs are listed
+	 * @param inDevelopmentOnly  Whether to leave out ECDs which are not in development on the branch
+	 * @return The references of the matching ECDs
+	 */
+	public Collection<ECDReference> getDevelopmentECDReferences(SessionToken session, long branch, boolean inDevelopmentOnly)
+	{
 		ArgChecks.notNull(session, "session");
 		ArgChecks.notNegative(branch, "branch");
 		sessionActive(session);
@@ -329,9 +342,9 @@
 			getStorage().reserveConnection(session, true);
 			try
 			{
-				// The third argument is false here and in the iterator variant, whereas
-				// revertDevelopmentECD passes true to its operation and ATD queries.
-				return getStorage().getECDStorage().getDevelopmentECDs(session, branch, false);
+				// The caller decides about the restriction here, whereas the iterator variant
+				// always passes false.
+				return getStorage().getECDStorage().getDevelopmentECDs(session, branch, inDevelopmentOnly);
 			}
 			finally
 			{
